The test base can only close the modal message that the code under test shows, by disposing its dialog. That suffices for plain notices, but a yes/no or OK/cancel question closed that way tells the code that the user closed the window without answering. Tests therefore can only cover the "no answer" path of any confirmation, and never what happens when the user agrees or declines. Tests should be able to answer a shown question by pressing the button with a given text and get the question's text back, as they already can for plain messages.

Today `closeMessage` polls `Window.getWindows()` up to 300 times at 50 ms intervals for a showing `JDialog`. When it finds one, it casts the content pane's first component to `JOptionPane`, disposes the window on the event thread, runs an empty task on the event thread so the code after the message can proceed, and returns `pane.getMessage().toString()`. If nothing appears, it throws `AssertionError("no message was shown")`. That is the only way a test can interact with a modal message.

Disposing the dialog is a poor stand-in for a user's answer. A dialog created by `JOptionPane` leaves the pane's value unset when it is disposed rather than answered, so `showConfirmDialog` and `showOptionDialog` return `JOptionPane.CLOSED_OPTION`, which is -1. A caller that asked "Yes or No?" and branches on `YES_OPTION`, which is 0, therefore always takes the not-yes branch. Tests built on this base can exercise only the path where the user closed the question without answering. They cannot cover the confirmed path, and they cannot tell an explicit "No" apart from a closed window.

What I want is a second helper next to `closeMessage` that waits for the same dialog but presses one of its buttons, chosen by the text on the button, instead of disposing it. Pressing a real option button sets the pane's value. The dialog that `JOptionPane` created listens for that value change and hides itself, and the show method then returns the chosen option. This is exactly what a user's click does, so the code under test runs its real branch. For symmetry with `closeMessage`, the helper returns the message text, so a test can assert on the question and answer it in one line.

Choosing the button by its visible text seems right for this file. `showsText` already works on what is displayed, and `select` picks tree nodes by the text of their user objects. An index into the option array would be fragile and would read badly in a test. The button texts come from the look and feel's defaults ("Yes", "No", "OK", "Cancel"), and the tests run under the same default locale they already assume for message texts, so matching on text is stable.

The wait loop is the same for both helpers, so I am pulling it out into `waitForMessage`, which returns the first showing `JDialog` and keeps the same 300 × 50 ms budget and the same "no message was shown" error. The cast to the option pane also becomes a small `optionPane` helper. The comment about the pane being the content pane's only component moves there with it. `closeMessage` keeps its current behaviour: it finds the same dialog, keeps the pane, disposes the dialog on the event thread, flushes the event queue once, and returns the same text. Its existing callers, which compare texts such as "Enter the firmware file." or check an `endsWith`, get exactly what they get now.

To find the button, I walk the pane's component tree depth first. This is the same shape as `showsText`, but it returns the first `AbstractButton` whose `getText()` equals the wanted text, or null. I use `AbstractButton` rather than `JButton` because option panes are only required to hold buttons, and the abstract type covers any look and feel's choice. Buttons with no text give an empty string from `getText()`. `text.equals("")` is false for any non-empty wanted text, so they never match and cause no trouble.

If no button has the wanted text, the test should fail with a message that explains why. A bare NullPointerException from calling `doClick` on null would leave whoever reads the failure guessing. The helper therefore throws an `AssertionError` that names the wanted text and lists the texts that are present. That listing comes from a second small recursive walk, `buttonTexts`, which collects every button's text into a `List`. I need `java.util.ArrayList` and `java.util.List` for it, and `javax.swing.AbstractButton` for both walks. The `java.awt` imports in the file are single-class imports, so `List` does not clash with the AWT list class.

Threading follows what `closeMessage` already does. The question is shown modally from the event thread, which is therefore blocked inside the dialog's secondary event loop. A task posted with `invokeAndWait` is still pumped by that loop, so `onEdt(button::doClick)` runs while the dialog is up. After the click, the empty `onEdt(() -> { })` lets the code that follows the question run before the test continues, just as after a dispose. I press the button on the event thread rather than from the test thread because `doClick` changes button models and fires listeners, and that belongs on the event thread. The finding and reading of components happens on the test thread, as it already does in `closeMessage` and `showsText`.

Here is an example. Suppose the code under test shows a confirmation with the text "Delete the host?" and Yes/No buttons. With `closeMessage()` the test receives "Delete the host?", and the code under test sees -1 (`CLOSED_OPTION`). With `answerMessage("Yes")` the test receives the same string, and the code sees 0 (`YES_OPTION`). With `answerMessage("No")` it sees 1 (`NO_OPTION`). If a test calls `answerMessage("Cancel")` on that dialog, it fails with "no button Cancel in message, only [Yes, No]" instead of waiting or throwing elsewhere.

A plain message dialog also works with the new helper. `answerMessage("OK")` presses its OK button, which is closer to what a user does than disposal. For those dialogs the two helpers are interchangeable, so I leave `closeMessage` for the tests that already use it and change none of them.

One edge case is when more than one dialog is showing. Both helpers take the first showing `JDialog` in the order of `Window.getWindows()`, just as the current loop does, so the new helper neither improves nor worsens that situation. Another is a message that is not a plain string, such as a component. `getMessage().toString()` behaves there as it does today, and I am deliberately leaving it alone.

I also extend the file's opening comment so that it mentions answering a question as well as closing a message. The comment above `closeMessage` still describes it correctly, so it stays.

A test for this should show a `showConfirmDialog` on the event thread through `SwingUtilities.invokeLater`, store the returned option in a field, and call `answerMessage("Yes")` from the test thread. It should then assert that the returned text is the question and that the stored option is `YES_OPTION`. A second test should answer "No" and expect `NO_OPTION`. A third should pass a text that no button has and expect the `AssertionError` listing the real button texts. The existing `closeMessage` tests stay as they are and confirm that the refactoring kept the dispose path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for the Swing tests: each test gets a fresh RmStub and main window, and static helpers run
  * code on the event thread, poll for a condition, close the modal message the code under test
- * shows, search component and tree contents, and select tree nodes by their text.
+ * shows or answer it by pressing one of its buttons, search component and tree contents, and
+ * select tree nodes by their text.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -9,9 +10,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -85,24 +89,81 @@
      */
     static String closeMessage() throws Exception
     {
+        JDialog dialog = waitForMessage();
+        // The pane is kept so its message can be read after disposal.
+        JOptionPane pane = optionPane(dialog);
+        onEdt(dialog::dispose);
+        // lets the code after the message run
+        onEdt(() -> { });
+        return pane.getMessage().toString();
+    }
+
+    /**
+     * Waits for the question that the event thread shows, answers it by pressing the button with
+     * the given text and gives the question's text.
+     */
+    static String answerMessage(String choice) throws Exception
+    {
+        JDialog dialog = waitForMessage();
+        JOptionPane pane = optionPane(dialog);
+        AbstractButton button = findButton(pane, choice);
+        if (button == null)
+            throw new AssertionError("no button " + choice + " in message, only " + buttonTexts(pane));
+        // Pressing the button sets the pane's value, which closes the dialog the way a user's
+        // answer would, so the code under test sees the chosen option rather than CLOSED_OPTION.
+        onEdt(button::doClick);
+        // lets the code after the message run
+        onEdt(() -> { });
+        return pane.getMessage().toString();
+    }
+
+    static JDialog waitForMessage() throws Exception
+    {
         for (int i = 0; i < 300; i++)
         {
             for (Window w : Window.getWindows())
             {
                 if (w instanceof JDialog && w.isShowing())
-                {
-                    // A JOptionPane dialog holds the option pane as its content pane's only
-                    // component; the pane is kept so its message can be read after disposal.
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    onEdt(w::dispose);
-                    // lets the code after the message run
-                    onEdt(() -> { });
-                    return pane.getMessage().toString();
-                }
+                    return (JDialog) w;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no message was shown");
+    }
+
+    static JOptionPane optionPane(JDialog dialog)
+    {
+        // A JOptionPane dialog holds the option pane as its content pane's only component.
+        return (JOptionPane) dialog.getContentPane().getComponent(0);
+    }
+
+    static AbstractButton findButton(Container c, String text)
+    {
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
+                return (AbstractButton) child;
+            if (child instanceof Container)
+            {
+                AbstractButton found = findButton((Container) child, text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    static List<String> buttonTexts(Container c)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof AbstractButton)
+                texts.add(((AbstractButton) child).getText());
+            else if (child instanceof Container)
+                texts.addAll(buttonTexts((Container) child));
+        }
+        return texts;
     }
 
     static boolean showsText(Container c, String text)
